The yes/no questions about validation problems are written out longer than they need to be. The check for serious problems and the check for critical problems are the same scan of the cached results, copied in full and differing only in the rank they look for, so any correction to the scan has to be made twice. The basic check for any problems also spends a whole if/else on a single condition. Please make these queries short and keep the scanning logic in one place. Every answer must stay as it is today, including before the first validation run.

Three public methods answer yes/no questions about the cached results in `m_gvRes`. `isFoundProblems()` says whether there is anything in the list, `isFoundSeriousProblems()` whether some result is ranked HIGH, and `isFoundCriticalProblems()` whether some result is ranked CRITICAL. The last two have the same body: a local flag starting at false, a guard on `isFoundProblems()`, a loop over `getResList()`, a comparison with one rank constant and a return of the flag. Only the constant and the flag's name differ.

That copy is the real weakness. Two bodies that must agree have to be read side by side to see that they do, and a change to how the list is scanned could easily reach only one of them. `isFoundProblems()` has a smaller awkwardness of its own: it branches on `null == m_gvRes` to return a literal false on one side and a boolean expression on the other, which is one condition spread over five lines.

I want one private method, `hasResultOfRank`, that takes the rank and does the scan, with the two public methods each passing their constant to it. The public names, signatures and return types stay put, because the topology chart asks all three questions after a validation run. `isFoundProblems()` becomes a single `&&` expression, with the null test on the left so that the list is never touched when there is no cache. Its existing comment about the missing cache and the empty list still describes it correctly.

A tempting shortcut is to derive both answers from the worst rank found, since the chart already uses that value. It would be wrong here. With one HIGH result and one CRITICAL result, the worst rank is CRITICAL, so a comparison of it with HIGH would say there are no serious problems, while today's loop says there are. A "HIGH or above" test fails the other way: a lone CRITICAL result would start to count as serious, and the comment above that method says CRITICAL is left to the other query. So the shared scan has to compare for an exact rank, and I state that in its comment.

Take a list ranked LOW, HIGH, CRITICAL. At present the serious check sets `bSerious` at the second element, goes on through the third without clearing it, and returns true. The new scan returns true at the second element. The critical check reaches true at the third element either way. For a list holding only CRITICAL, the serious check gives false and the critical check gives true, before and after. For LOW and MEDIUM alone, both scans run to the end and give false.

The early return is the only difference in execution. The present loops keep going after a match, but nothing later in them can set the flag back to false, so the answer cannot depend on the remaining elements. It does mean `getRank()` is not called on results after the match; that is probably a plain getter, so I expect no effect from skipping it. The comparison stays `==` on the enum constant, so a result without a rank would simply not match, as now.

I keep the guard inside the shared method as a call to `isFoundProblems()` and do not repeat the null test there. Before the first run `m_gvRes` is null, the guard is false and both rank queries return false without reading the list, exactly as they do today. Keeping the call also means that a subclass that overrides `isFoundProblems()`, if there is one, still influences the rank queries in the same way. An empty list takes the same path to false.

A test should pin down all three answers for no run at all, an empty result list, a list with only HIGH, a list with only CRITICAL, and a list with both in either order. The mixed list matters most, because both rank queries must be true for it, and the CRITICAL-only list confirms that serious remains false there. These cases should hold on the present code too, which makes them a fair check that the simplification alters no answer.

@@ -59,11 +59,7 @@
     public boolean isFoundProblems() {
         // With no run yet there is no cache, which counts as no problems; a run whose tests all
         // passed leaves an empty list and also gives false.
-        if (null == m_gvRes) {
-            return false;
-        } else {
-            return m_gvRes.getResList().size() > 0;
-        }
+        return null != m_gvRes && m_gvRes.getResList().size() > 0;
     } // isFoundProblems()
 
     /**
@@ -71,31 +67,11 @@
      * isFoundCriticalProblems covers that rank.
      */
     public boolean isFoundSeriousProblems() {
-        boolean bSerious = false;
-
-        if (isFoundProblems()) {
-            for (TestResult vpi : m_gvRes.getResList()) {
-                if (TestResult.Rank.HIGH == vpi.getRank()) {
-                    bSerious = true;
-                }
-            }
-        } // has problems.
-
-        return bSerious;
+        return hasResultOfRank(TestResult.Rank.HIGH);
     } // isFoundSeriousProblems()
 
     public boolean isFoundCriticalProblems() {
-        boolean bCritical = false;
-
-        if (isFoundProblems()) {
-            for (TestResult vpi : m_gvRes.getResList()) {
-                if (TestResult.Rank.CRITICAL == vpi.getRank()) {
-                    bCritical = true;
-                }
-            }
-        } // has problems.
-
-        return bCritical;
+        return hasResultOfRank(TestResult.Rank.CRITICAL);
     } // isFoundCriticalProblems()
 
     /**
@@ -191,6 +167,22 @@
     } // runValidation()
 
     /**
+     * Tells whether any cached result has exactly the given rank; higher ranks do not count. Gives
+     * false when there is no cache yet.
+     */
+    private boolean hasResultOfRank(TestResult.Rank rank) {
+        if (isFoundProblems()) {
+            for (TestResult vpi : m_gvRes.getResList()) {
+                if (rank == vpi.getRank()) {
+                    return true;
+                }
+            }
+        } // has problems.
+
+        return false;
+    } // hasResultOfRank()
+
+    /**
      * Builds table rows from the cached validation results.
      * 
      */
